The upload test checks the time-in and itinerary rows by their position in what the stub server received. The uploads go out over several dispatcher threads of one request queue, so arrival order is probably not fixed, and a correct sync can fail the test. The checks should find each row by its content, and confirm that each expected row arrived exactly once.

In the full-upload test, two checks depend on arrival order. One asserts that `server.rows("addDTRTimeIn").get(0)` has the `address_in` "Makati City", reasoning that Ben's time-in is received first. The other takes `server.rows("addItinerary").get(1)` as IT-2's visit row. The same test notes that every upload goes through one request queue with four dispatcher threads, and allows up to four new `NetworkDispatcher` threads. Two requests queued one after the other can therefore reach the stub in either order. Take Ben's and Ana's time-ins: if Ana's is dispatched a moment sooner, `get(0)` returns the row with "Quezon City", and the assertion fails although both uploads are correct. The itinerary check breaks in the same way when IT-2's row arrives before IT-1's. The app probably makes no promise about order, and nothing in the test claims it does. The positions only reflect insertion order in `makePendingRecords`.

One option is to sort the received rows before indexing, but that needs a sort key for each endpoint and still says nothing about duplicates. Instead I will look rows up by a field value. A small helper, `received(upload, field, value)`, filters `server.rows(upload)`, asserts that exactly one row matches, and returns it. Requiring exactly one match is stricter than the old index. It catches a record uploaded twice, or a time-in sent with the wrong address. The earlier size loop only counts rows and would miss the second. The helper is an instance method because the tests reassign `server`, and I keep it on the same `server.rows` call the file already uses.

With the helper, the DTR check covers more than before. It requires one time-in with "Makati City" for Ben and one with "Quezon City" for Ana, where the old check looked only at the first. For the itinerary, I require one row with `code` "IT-1" and one with "IT-2". I then assert "Order placed" and "11:20:00" on IT-2's `ootv` and `time_out`. Finding the row by code already confirms that its code is IT-2, so the code no longer needs to be in the compared list. The comments that describe "first" and "second" rows become false and have to say the order does not matter.

Other checks are untouched. The `addDTR`, `addSalesOrderL` and `addPriceCheck` lookups each expect a single row, so `get(0)` there does not depend on order. The count loop over `UPLOADS` stays as it is. The assertion message names the endpoint, field and value, so a failure shows which row is missing or repeated.

The test should now give the same result in any delivery order. If "Quezon City" arrives first, the present lines fail. The new lines find both addresses once and pass. If Ben's time-in were uploaded twice, the count loop would fail on a size of 3. If the rows were instead two "Makati City" time-ins, the new lookup fails on its match count of 2.

@@ -140,11 +140,14 @@
         assertEquals("14.6507, 121.0494", dtr.get("loc_in"));
         assertEquals("17:00:00", dtr.get("time_out"));
         assertEquals(IMAGE, dtr.get("image_in"));
-        // The first time-in received is Ben's, from Makati City.
-        assertEquals("Makati City", server.rows("addDTRTimeIn").get(0).get("address_in"));
-        // The second itinerary row carries IT-2's visit result and time-out.
-        Map<String, String> visit = server.rows("addItinerary").get(1);
-        assertEquals(List.of("IT-2", "Order placed", "11:20:00"), List.of(visit.get("code"), visit.get("ootv"), visit.get("time_out")));
+        // Each time-in arrives once: Ben's from Makati City and Ana's from Quezon City, in
+        // whatever order the dispatchers deliver them.
+        received("addDTRTimeIn", "address_in", "Makati City");
+        received("addDTRTimeIn", "address_in", "Quezon City");
+        // Each itinerary arrives once, and IT-2's row carries its visit result and time-out.
+        received("addItinerary", "code", "IT-1");
+        Map<String, String> visit = received("addItinerary", "code", "IT-2");
+        assertEquals(List.of("Order placed", "11:20:00"), List.of(visit.get("ootv"), visit.get("time_out")));
         // The parentheses stored around the item code are removed before the upload.
         assertEquals("PL-I001", server.rows("addSalesOrderL").get(0).get("itemcd"));
         assertEquals(INQUIRY, server.rows("addPriceCheck").get(0).get("InquiryNo"));
@@ -181,6 +184,18 @@
         // Counts the live Volley NetworkDispatcher threads in the JVM. The difference between
         // counts taken before and after a sync shows how many dispatchers the sync started.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+    }
+
+    /**
+     * The one row an endpoint received whose field has the given value. The uploads run on
+     * several dispatcher threads, so the order in which rows arrive is not checked.
+     */
+    Map<String, String> received(String upload, String field, String value) {
+        List<Map<String, String>> found = server.rows(upload).stream()
+                .filter(row -> value.equals(row.get(field)))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(upload + " " + field + "=" + value, 1, found.size());
+        return found.get(0);
     }
 
     @Test
